In the client provider base class, setCurrent and unsetCurrent each carry their own copy of the steps that find the service client in the parameter map and fetch the interceptor repository, spelled out with fully qualified type names. The few words that tell the two methods apart are buried, and a correction to one copy can easily miss the other. Have those shared steps exist once, and let the class use short type names throughout. Behaviour must stay exactly as it is: same signatures, same silent no-op for a null map or missing client, same order of calls.

The two methods setCurrent and unsetCurrent are a pair: one puts the client interceptor on a service client's list, the other takes it off. Before either reaches that point it does the same preparation. It returns if the map is null, reads the "WebServiceStub" entry and casts it, returns if that is null, and then asks Context for the interceptor repository by its class name. The preparation is identical in both, and only the last statement differs.

That repetition is a real cost here because the two methods have to agree. If the key or the repository lookup changed in setCurrent alone, an interceptor could be inserted and then never removed, since unsetCurrent would look in another place. Nothing in the present lines ties the two copies together. The comment in unsetCurrent already says that both must use the same interceptor name, so the pairing matters, yet the code expresses it only by repetition.

The fully qualified names make it harder to see. The declaration of the repository variable states the type twice in full and then again as a string, so one lookup becomes two very long lines. The same habit shows in getProperties, which names java.util.Properties twice, and in the resetContexts signature. With plain imports, these lines shrink to what they actually say.

I want two small private helpers. findServiceClient takes the map and gives back the ServiceClient or null, and lookupInterceptorRepository does the Context lookup with its cast. Both are static because neither touches instance state. Being private, they add nothing to what subclasses such as HttpBasicClientProvider or SpkmClientProvider inherit, and they cannot clash with a method of the same name in one of them.

One alternative is to fold everything into a single method with a flag for insert or remove. I reject that: the flag would bring back a branch around the only interesting line, and the public methods would become wrappers that say less than they do now. Another is a helper that returns the interceptor itself. That would need its declared type, which these lines never mention, and it would save only one short call to getInterceptor. Returning the repository is enough.

The order of calls deserves care. Today the repository is fetched before sc.getInterceptors() is called. If I nested the lookup inside the argument list of insert, Java would evaluate sc.getInterceptors() first and the repository lookup second. That would matter only if one of them failed or had side effects, but a refactoring should not leave that question open. I therefore keep the local variable ir in both methods, and the final statements stay as they stand.

The early return also has to stay in front of the repository lookup. With no client in the map, the present code never touches Context, so a provider can be called with such a map even where the repository could not be obtained. Both methods will still check sc for null right after findServiceClient and return before calling lookupInterceptorRepository, so that property survives.

Take a null map. At present setCurrent stops at its first check. Afterwards findServiceClient(null) returns null, the check on sc is true, and setCurrent returns having done nothing. An empty map takes a slightly different path to the same end: now, map.get("WebServiceStub") gives null and the second check returns; afterwards, the helper passes that null back and the one remaining check in the method returns.

Now take a map whose "WebServiceStub" entry is a ServiceClient. Under both forms, setCurrent gets the repository, then inserts the interceptor found under clientInterceptorName at index 0 of the client's list, and unsetCurrent removes the interceptor found under that name. If the entry is something else, say the string "x", the cast throws a ClassCastException today, and the same cast inside the helper throws it afterwards, out of the same public method. Only the stack trace gains a frame.

The signatures keep their meaning, since Map and java.util.Map are one type once imported. The concrete providers already declare resetContexts with a Map parameter, and ServerProviderBase calls setCurrent(map) and unsetCurrent(map), so they should compile as before. I leave the map raw, as it is now, because adding type parameters would be a separate decision. getProperties still builds a new empty Properties on every call.

The comments need a little attention. The one saying that a null map or a missing entry makes setCurrent a no-op remains true, but it now belongs beside the call to the helper and the check that follows. The warning in unsetCurrent about clientInterceptorName still holds and stays above the repository lookup. The Javadoc links can use the short ServiceClient name because the import resolves it, and the helper's own Javadoc should state that it accepts null and may return null.

A test should pin the pair together with a small concrete subclass. It should check that a null map and an empty map pass through both methods without an exception and without any repository lookup. With a client present, it should check that setCurrent puts the interceptor first, ahead of one already on the list, and that unsetCurrent with the same map leaves only the earlier one. That probably needs a stand-in for the repository registered with Context, and how to do so still has to be checked.

@@ -1,9 +1,15 @@
 package com.garnetor.wasp.security.providerbase;
 
 import com.garnetor.debug.Category;
+import com.garnetor.wasp.interceptor.InterceptorRepository;
+
+import java.util.Map;
+import java.util.Properties;
 
 import org.garnetor.security.PrincipalAuthenticator;
 import org.garnetor.security.spi.ClientSecurityProvider;
+import org.garnetor.wasp.Context;
+import org.ixretia.wasp.webservice.ServiceClient;
 
 /**
  * Base implementation of {@link org.garnetor.security.spi.ClientSecurityProvider} for HTTP-* and SSL
@@ -66,8 +72,8 @@
 	/**
 	 * A new empty Properties on every call, so changes made by a caller are not kept.
 	 */
-	public java.util.Properties getProperties() {
-		return new java.util.Properties();
+	public Properties getProperties() {
+		return new Properties();
 	}
 
 	/**
@@ -76,22 +82,16 @@
 	 *
 	 * @param map
 	 *            the parameter map with the key "WebServiceStub" identifying
-	 *            the {@link org.ixretia.wasp.webservice.ServiceClient}
+	 *            the {@link ServiceClient}
 	 */
-	public void setCurrent(java.util.Map map) {
+	public void setCurrent(Map map) {
 		// A null map or a missing "WebServiceStub" entry makes this a no-op, not an error.
-		if (map == null) {
-			return;
-		}
-
-		org.ixretia.wasp.webservice.ServiceClient sc = (org.ixretia.wasp.webservice.ServiceClient) map
-				.get("WebServiceStub");
+		ServiceClient sc = findServiceClient(map);
 		if (sc == null) {
 			return;
 		}
 
-		com.garnetor.wasp.interceptor.InterceptorRepository ir = (com.garnetor.wasp.interceptor.InterceptorRepository) org.garnetor.wasp.Context
-				.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
+		InterceptorRepository ir = lookupInterceptorRepository();
 		// Index 0 puts this interceptor ahead of any already on the client's list.
 		sc.getInterceptors().insert(0,
 				ir.getInterceptor(clientInterceptorName),
@@ -104,33 +104,54 @@
 	 *
 	 * @param map
 	 *            the parameter map with the key "WebServiceStub" identifying
-	 *            the {@link org.ixretia.wasp.webservice.ServiceClient}
+	 *            the {@link ServiceClient}
 	 */
-	public void unsetCurrent(java.util.Map map) {
-		if (map == null) {
-			return;
-		}
-
-		org.ixretia.wasp.webservice.ServiceClient sc = (org.ixretia.wasp.webservice.ServiceClient) map
-				.get("WebServiceStub");
+	public void unsetCurrent(Map map) {
+		ServiceClient sc = findServiceClient(map);
 		if (sc == null) {
 			return;
 		}
 
 		// Looks the interceptor up by the same name as setCurrent, so clientInterceptorName must
 		// not change between the two calls.
-		com.garnetor.wasp.interceptor.InterceptorRepository ir = (com.garnetor.wasp.interceptor.InterceptorRepository) org.garnetor.wasp.Context
-				.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
+		InterceptorRepository ir = lookupInterceptorRepository();
 		sc.getInterceptors().remove(ir.getInterceptor(clientInterceptorName));
 	}
 
 	/**
 	 * @see org.garnetor.security.spi.SecurityProvider#resetContexts
 	 */
-	public abstract void resetContexts(java.util.Map map);
+	public abstract void resetContexts(Map map);
 
 	/**
 	 * @see org.garnetor.security.spi.SecurityProvider#getPropertiesIface
 	 */
 	public abstract Class getPropertiesIface();
+
+	/**
+	 * Finds the service client that setCurrent and unsetCurrent work on.
+	 *
+	 * @param map
+	 *            the parameter map, may be null
+	 * @return the {@link ServiceClient} stored under the key
+	 *         "WebServiceStub", or null if the map is null or has no such
+	 *         entry
+	 */
+	private static ServiceClient findServiceClient(Map map) {
+		if (map == null) {
+			return null;
+		}
+
+		return (ServiceClient) map.get("WebServiceStub");
+	}
+
+	/**
+	 * Fetches the repository that holds the client interceptors by name.
+	 *
+	 * @return the {@link InterceptorRepository} known to the context
+	 */
+	private static InterceptorRepository lookupInterceptorRepository() {
+		return (InterceptorRepository) Context
+				.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
+	}
 }
